The tests for the QNA setup files are uneven. Only the GPRS file is checked for damage. A damaged or cut analyser file is never tried, nor is a damaged alarms file or one that is a byte short. The analyser and alarms edits use fixed values, so an edit that gets lost passes unnoticed if the device already holds that value. The analyser test also changes the device data that all tests share. Please cover these cases, check that each setup read back and written again unedited gives identical bytes, and keep the shared analyser setup untouched.

These tests guard the bytes that the program sends back to an instrument, so what matters is that an edit survives, that nothing else shifts, and that a broken file is not accepted. At present the three kinds of file get unequal treatment. The analyser test writes a period, reads it back, compares the primary voltage and stops. It never offers a file that ought to be refused.

The analyser test also works directly on the object returned by device.getDriver().getSetupFile(). The device is static and shared by every test, and its comment admits that the driver's file is edited in place. That does no harm while one test uses it, but any later check that expects the stored values would depend on the order in which the tests run. I want the edit to happen on a separate object.

The fixed values are the subtler weakness. Suppose the device already stores a period of 900. The present test sets 900, writes and reads 900, and passes even if updateBufferData ignores the period entirely. With the new choice the test sees 900 stored, sets 600 and expects 600, so a lost edit reads back as 900 and fails. If the stored period is 300, it sets 900 exactly as today.

The alarm code gets the same treatment. Today code 34 goes into alarm 3 and 34 is expected back, which proves nothing if 34 was there already. The new test picks 33 in that one case and 34 in every other. I prefer this to asserting that the stored value differs, because such an assertion would tie the test to the contents of the engine's answer and fail for a reason unrelated to the setup code.

For the separate analyser object I take the bytes that the driver's file writes and parse them into a new QNASetupFile. The test already reads written bytes this way, so no new technique is needed. Parsing the whole engine answer again before each test would isolate more, but the parser might need the engine running, and that is a larger change than the problem deserves. The isValid check stays on the driver's own file, since that is the object the device parser produced.

Damage needs a position. The GPRS test raises byte 40, which suits that file, but I have no grounds for assuming that byte 40 means anything in the analyser or alarms file; it might be padding that no checksum covers. Rather than invent offsets, I derive one. The setup is written once before the edit and once after it, and the first byte that differs must belong to the edited field or to a checksum over it. Raising either by one should break the match.

For that comparison to be fair, updateBufferData has to run before the first writing too. Otherwise a difference could come from the buffer being refreshed rather than from the edit. The search also insists that both writings have the same length, and it fails with a message if no byte differs, so an edit that never reaches the buffer would be reported at that point even without the value check, which comes first.

The second gap is stability. Comparing one or two getters says little about the remaining bytes. A setup that has just been read, updated without an edit and written again should give exactly the bytes it was read from, checksums included. I add that for all three files. It compares two outputs of the program, not the engine's original bytes, because the first writing may legitimately normalise something.

Here the reader must not be handed the same array that the comparison uses. If parseData keeps a reference and updateBufferData works in place, both sides could change together and the assertion would hold whatever happened. Passing data.clone() rules that out. In the GPRS test the later line that raises data[40] then acts on an array the reader does not hold, and the damaged array is still passed to it afterwards.

For the analyser file I assert that the damaged copy and a copy cut to 20 bytes are both refused, and then that the good bytes are accepted again by the same reader with the edited period. The last step matters because a reader left in a bad state by a refusal would be a nuisance in a dialog. I do not assert a status code for the analyser, since I would first have to check which status it reports; the refusal is the contract that matters here.

For the alarms file the existing check covers only a file one byte longer, yet its comment concludes that the length must be exact. With a written length of n, the test tries n + 1 and never n - 1, so a reader that only rejected files that are too long would pass. The new case passes n - 1 bytes and expects the same QNASETUPFILE_STATUS_BADFILE. The comment then describes both sides. For the damaged alarms file I check only the refusal.

Two assumptions still have to be confirmed when the tests run: that 600 and 33 are values the setters take as they are, which is probably so, and that the analyser and alarms readers verify a checksum over the edited field. If the second proves false, the failing test points at a real gap in the reader and should not be relaxed. No existing check is lost: the voltage, alarm 0 and over-long file assertions stay, and the period and code checks only become stricter.

@@ -1,5 +1,6 @@
 package SelvoVan.Base.Drivers.QNA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,8 @@
 public class QNASetupFilesTest {
 
 	/**
-	 * Shared by every test and filled once before them; the analyser test edits the driver's setup
-	 * file in place.
+	 * Shared by every test and filled once before them; the analyser test edits a copy of the
+	 * driver's setup file, never the file itself.
 	 */
 	private static DeviceCfgQNA4GSMSAX device;
 
@@ -55,25 +56,59 @@
 		device = null;
 	}
 
+	/** The analyser setup of the device in an object of its own, which the calling test may edit. */
+	private static QNASetupFile analyserCopy() {
+		byte[] stored = written(device.getDriver().getSetupFile());
+		QNASetupFile setup = new QNASetupFile();
+		assertTrue(setup.parseData(stored, stored.length));
+		return setup;
+	}
+
+	/** The first byte that an edit changed: it belongs to the edited field or to a checksum. */
+	private static int firstChange(byte[] before, byte[] after) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				return i;
+			}
+		}
+		throw new AssertionError("the edit changed no byte");
+	}
+
 	private static byte[] written(QNASetupBase setup) {
 		// The MIME decoder accepts line breaks within the Base64 text.
 		return Base64.getMimeDecoder().decode(setup.toBase64());
 	}
 
 	@Test
-	public void analyserSetupKeepsAnEditedPeriod() {
-		QNASetupFile setup = device.getDriver().getSetupFile();
-		assertTrue(setup.isValid());
-		setup.setPeriod(900);
+	public void analyserSetupKeepsAnEditedPeriodAndRefusesDamage() {
+		assertTrue(device.getDriver().getSetupFile().isValid());
+		QNASetupFile setup = analyserCopy();
+		setup.updateBufferData();
+		byte[] before = written(setup);
+		// another period than the stored one, or a lost edit would pass unseen
+		int period = setup.getPeriod() == 900 ? 600 : 900;
+		setup.setPeriod(period);
 		// updateBufferData is called before toBase64, so the written bytes carry the new period.
 		setup.updateBufferData();
 
 		QNASetupFile read = new QNASetupFile();
 		byte[] data = written(setup);
 		// parseData takes the buffer and how many of its bytes to read, here all of them.
+		assertTrue(read.parseData(data.clone(), data.length));
+		assertEquals(period, read.getPeriod());
+		assertEquals(setup.getPrimaryVoltage(), read.getPrimaryVoltage());
+		// written again without an edit, the setup gives the same bytes
+		read.updateBufferData();
+		assertArrayEquals(data, written(read));
+
+		// a damaged or cut file is refused, and the next good one is read all the same
+		byte[] damaged = data.clone();
+		damaged[firstChange(before, data)]++;
+		assertFalse(read.parseData(damaged, damaged.length));
+		assertFalse(read.parseData(Arrays.copyOf(data, 20), 20));
 		assertTrue(read.parseData(data, data.length));
-		assertEquals(900, read.getPeriod());
-		assertEquals(setup.getPrimaryVoltage(), read.getPrimaryVoltage());
+		assertEquals(period, read.getPeriod());
 	}
 
 	@Test
@@ -85,8 +120,11 @@
 
 		byte[] data = written(setup);
 		QNAGprsSetupFile read = new QNAGprsSetupFile(false);
-		assertTrue(read.parseData(data, data.length));
+		assertTrue(read.parseData(data.clone(), data.length));
 		assertEquals("apn.plant", read.getAccessPointServer());
+		// written again without an edit, the setup gives the same bytes
+		read.updateBufferData();
+		assertArrayEquals(data, written(read));
 
 		// a changed byte breaks its block's checksum; a cut file is too short for its blocks
 		data[40]++;
@@ -101,16 +139,30 @@
 	public void alarmsSetupKeepsAnEditedAlarmAndRefusesAnotherLength() {
 		QNAAlarmsSetupFile setup = new QNAAlarmsSetupFile();
 		assertTrue(setup.parseData(device.getSetupAlarms(), device.getSetupAlarms().length));
-		setup.setCode(3, 34);
+		setup.updateBufferData();
+		byte[] before = written(setup);
+		// another code than the stored one, or a lost edit would pass unseen
+		int code = setup.getCode(3) == 34 ? 33 : 34;
+		setup.setCode(3, code);
 		setup.updateBufferData();
 
 		byte[] data = written(setup);
 		QNAAlarmsSetupFile read = new QNAAlarmsSetupFile();
-		assertTrue(read.parseData(data, data.length));
-		assertEquals(34, read.getCode(3));
+		assertTrue(read.parseData(data.clone(), data.length));
+		assertEquals(code, read.getCode(3));
 		assertEquals(setup.getCode(0), read.getCode(0));
+		// written again without an edit, the setup gives the same bytes
+		read.updateBufferData();
+		assertArrayEquals(data, written(read));
 
-		// A file one byte longer is refused too, so the alarms file must have exactly its length.
+		// a changed byte of the edited alarm or its checksum is refused
+		byte[] damaged = data.clone();
+		damaged[firstChange(before, data)]++;
+		assertFalse(read.parseData(damaged, damaged.length));
+
+		// A file one byte shorter or longer is refused, so the alarms file must have exactly its length.
+		assertFalse(read.parseData(Arrays.copyOf(data, data.length - 1), data.length - 1));
+		assertEquals(read.QNASETUPFILE_STATUS_BADFILE, read.Status());
 		assertFalse(read.parseData(Arrays.copyOf(data, data.length + 1), data.length + 1));
 		assertEquals(read.QNASETUPFILE_STATUS_BADFILE, read.Status());
 	}
